The test for refused timeouts compares the exact INFO lines that the keeper logs. It only works if the keeper's logger happens to be enabled at INFO. If the test classpath carries a log4j configuration that sets the root or that logger to WARN or higher, the lines are dropped before they reach the capturing writer. The test then fails even though the keeper behaves correctly. The test should get the same captured text whatever logging configuration it runs under, and it should leave the logger's configuration exactly as it found it.

The test that checks refusal of zero and of a second set attaches a WriterAppender to the logger for the TimeoutKeeper class. The appender uses a "%p %m%n" layout. After the calls, the test compares the captured text with two INFO lines. In log4j 1.x an appender only sees events that pass the logger's effective level. That level comes from the logger itself or, if it has none, from its nearest configured ancestor, up to the root. The test never touches the level. So it silently depends on whatever configuration log4j picked up for the test run.

With no configuration file, the root defaults to DEBUG and the test passes. A log4j.properties on the test classpath that sets the root to WARN is a common way to quiet noisy test runs, and so is a WARN entry for the package. Take that case: setRemainingTime(0) and the second setRemainingTime(100000) still emit their INFO messages, but they are discarded. The StringWriter stays empty and the assertion compares "INFO The timeout value 0 is not valid.\nINFO The timeout is already set for this thread.\n" against "". The test fails without any fault in the keeper. That is a bug in the test, not a missing check.

The fix is to force the keeper's logger to INFO for the duration of the capture and to put back whatever level it had. In that WARN scenario, the logger is set to INFO explicitly, so both messages pass the level check and reach the appender. The captured text becomes exactly the two expected lines. The restore matters because loggers are global to the JVM. If the test left INFO behind, later test classes would log more than their configuration asks for. Log4j 1.x reports an inherited level as null from getLevel, and setLevel(null) is the documented way to go back to inheriting. So saving and restoring the raw value covers both the explicitly configured and the inherited case, with no special handling.

I also want the capture and its cleanup in one place rather than spread through the test body. Today the test builds the writer and appender inline and removes the appender in its finally block. Adding level handling inline would mean a saved level as a local and two more calls, with the restore easy to forget or get out of order. I move the capture into a small helper that creates the writer and the appender, records the previous level, sets INFO, attaches the appender and returns the writer. A matching release helper removes the appender and restores the level. The appender and saved level become instance fields. JUnit 4 creates a fresh instance per test method, so they never carry over between tests. The release helper does nothing when no capture is active, so calling it twice is harmless.

The logger becomes a field too, so the two helpers act on the same instance rather than each calling Logger.getLogger again. The Logger import therefore stays in use, and the Level import has to be added. The comment describing the "LEVEL message" capture moves to the helper. It now also explains why the level is forced, since that is the part a later reader would otherwise question.

Inside the test, the try/finally shape stays: the capture starts just before the try, and the finally calls the release helper. An assertion failure inside the block still detaches the appender and restores the level. The assertions themselves are untouched. The zero set still has to read back null, the ignored 100000 still has to leave the reading at most 5000, the exact two-line comparison with CRLF normalisation stays, and so does the check that a new set is accepted after removal. The other tests do no log capture and are not touched.

There is one case I deliberately leave alone: a repository-wide threshold set through log4j.threshold. That would still block INFO, because it sits above logger levels. Overriding it would mean changing global repository state, which is a far heavier intervention than a test should make. Per-logger and root levels are by far the usual way test configurations quiet output, and that is what this addresses.

Additivity is unchanged. The messages still also flow to any appenders the configuration attached to ancestors. For the default DEBUG root, the captured output is the same as today. With a WARN configuration, the captured output now matches the expectation instead of being empty. When the test finishes, the logger reports the same level it reported before the capture started.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class TimeoutKeeperTest {
+
+    private final Logger keeperLog = Logger.getLogger(TimeoutKeeper.class);
+    private WriterAppender appender;
+    private Level previousLevel;
 
     @After
     public void clear() {
@@ -46,11 +51,7 @@
 
     @Test
     public void zeroAndSecondSetAreLoggedAndIgnored() {
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
-        // Captures TimeoutKeeper's log output as "LEVEL message" lines so their exact text can be
-        // compared below.
-        Logger.getLogger(TimeoutKeeper.class).addAppender(appender);
+        StringWriter log = captureLog();
         try {
             TimeoutKeeper.setRemainingTime(0);
             assertNull(TimeoutKeeper.updateAndGetRemainingTime());
@@ -59,7 +60,7 @@
             TimeoutKeeper.setRemainingTime(100000);
             assertTrue(TimeoutKeeper.updateAndGetRemainingTime() <= 5000);
         } finally {
-            Logger.getLogger(TimeoutKeeper.class).removeAppender(appender);
+            releaseLog();
         }
         // Line endings are normalised so the comparison also holds where the appender writes CRLF.
         assertEquals("INFO The timeout value 0 is not valid.\nINFO The timeout is already set for this thread.\n",
@@ -78,4 +79,27 @@
         // -10 less at least 5 ms elapsed gives at most -15, so negatives are stored, unlike 0.
         assertTrue(TimeoutKeeper.updateAndGetRemainingTime() <= -15);
     }
+
+    // Captures TimeoutKeeper's log output as "LEVEL message" lines so their exact text can be
+    // compared. The logger is forced to INFO for the capture, since a WARN or higher level
+    // inherited from the test configuration would drop the INFO lines before they reach the
+    // appender. The previous level, null when inherited, is restored by releaseLog.
+    private StringWriter captureLog() {
+        StringWriter log = new StringWriter();
+        appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+        previousLevel = keeperLog.getLevel();
+        keeperLog.setLevel(Level.INFO);
+        keeperLog.addAppender(appender);
+        return log;
+    }
+
+    private void releaseLog() {
+        if (appender == null) {
+            return;
+        }
+        keeperLog.removeAppender(appender);
+        keeperLog.setLevel(previousLevel);
+        appender = null;
+        previousLevel = null;
+    }
 }
